When the chosen cast device drops off the network, its row disappears but the screen using the list is never told, so it can go on treating a vanished device as the target. Let that screen learn that its selected device is gone. Existing users must keep working unchanged.

When a device goes away, onDeviceRemoved finds its index, takes it out of devices, clears selected if it matches and calls notifyItemRemoved. The listener hears nothing about it. Its only method is onItemSelected, which the tap path calls with isChecked set to true. TwoMainFragment implements that interface, so it probably keeps the device it was last handed and has no cue to drop it.

The signature already hints at one answer: call onItemSelected with false. I decide against it, because an implementer that has only ever received true may ignore the flag and treat the call as a fresh choice of the lost device. A separate onSelectedDeviceRemoved says exactly what happened. Giving it an empty default body means TwoMainFragment still compiles and behaves as it does today until it overrides the method.

The check for "was this the selected one" needs care. The present code looks the device up with indexOf, which goes by equals, but then compares the incoming argument to selected by reference. Take a list of A and B with B selected. Removing B itself gives index 1 and clears selected, silently; with the new lines the listener also receives B. Now suppose the removal arrives with B2, equal to B but a different object. Today index 1 is still found and B leaves the list, yet B2 == selected is false, so selected keeps pointing at B. Comparing the instance that devices.remove returns fixes that, as selected should always be an object taken from the list, and without it the new callback would be missed in that case.

I make the call after notifyItemRemoved, so an implementer that reacts by touching the adapter finds the list, the selection and the row notification already settled. A test should pin down four cases: removing B while selected reports B once, removing it through an equal B2 does the same, removing A while B is selected reports nothing, and a null listener is tolerated. The remark beside the tap handler that the listener is told only of new selections stops being true, so it has to speak of onItemSelected instead.

@@ -61,11 +61,15 @@
         onMain(() -> {
             int index = devices.indexOf(device);
             if (index >= 0) {
-                devices.remove(index);
+                // The instance from the list is compared, as the reported one may only be equal.
+                Device<?, ?, ?> removed = devices.remove(index);
+                boolean wasSelected = removed == selected;
                 // Removing the selected device also clears the selection, so no row keeps the
                 // selected state for a device that is gone.
-                if (device == selected) selected = null;
+                if (wasSelected) selected = null;
                 notifyItemRemoved(index);
+                // Told last, when the list and the selection are already up to date.
+                if (wasSelected && listener != null) listener.onSelectedDeviceRemoved(removed);
             }
         });
     }
@@ -101,7 +105,7 @@
             // All rows are redrawn because the index of the previously selected row is not
             // tracked, and it must lose its highlight.
             notifyDataSetChanged();
-            // isChecked is always true from this path; the listener is told only of new
+            // isChecked is always true from this path; onItemSelected is called only for new
             // selections.
             if (listener != null) listener.onItemSelected(selected, true);
         });
@@ -114,5 +118,12 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(Device<?, ?, ?> castDevice, boolean isChecked);
+
+        /**
+         * The selected device is gone from the search results and nothing is selected any more.
+         * Does nothing unless overridden.
+         */
+        default void onSelectedDeviceRemoved(Device<?, ?, ?> castDevice) {
+        }
     }
 }
